The keypad can only start on today. setActivity sets the selected day to the current date, and after that only the picker dialog can move it. A screen that opens an existing entry for correction therefore shows the wrong day, and completing it reports today unless the user picks the old date again.

Let the host choose the selected day from code through setPickDate, taking a millisecond timestamp and called after setActivity. The date key, the picker and the completion result should all follow it, without notifying the pick listener. Calling setActivity again should also put the date key back to today.

The selected day lives in currentPick, and the completion key passes it to onCompleteListener together with the amount. Only two places write it during the life of the keypad. initPickTime sets it to today, which is local midnight taken from a Calendar, and the picker callback sets it to the midnight of whatever the user chose. Nothing public lets the host move it, so a host that already knows the day of an entry has no way to say so.

For a bookkeeping screen this matters when an old entry is opened for correction. Suppose the entry belongs to 9 May 2024 and today is 20 June 2024. Under the present lines setActivity leaves currentPick at midnight on 20 June, and completing the amount hands that timestamp to the listener. The entry moves to the wrong day unless the user notices and walks the wheels back. With setPickDate called with any timestamp on 9 May, say 15:30 local time, currentPick becomes midnight on 9 May, the date key reads 2024-5-9, and completion reports that midnight.

Most of the logic for this already exists, but it sits inside the TimePickerBuilder callback. That lambda cuts the date to midnight, formats the label, writes keyNumtList[3] and rebinds the key. I could copy it into a setter, but then the rule for when the key says today would live in two places and could drift. I move it into a private selectDay that takes a timestamp and returns the formatted date. The picker callback, setPickDate and initPickTime all go through it, so the label and currentPick can only change together.

The picker needs its own update. If only currentPick moved, tapping the date key would open the wheels on a different day from the one on the key, and pressing OK without scrolling would silently replace the entry's day. setPickDate therefore passes a Calendar to pvCustomTime.setDate. The time of day in that Calendar does not matter, because whatever the picker returns is cut to midnight in selectDay anyway.

Order matters between setActivity and setPickDate. setActivity rebuilds the picker and selects today, so a day chosen earlier would be lost. An alternative is to remember the requested day and apply it inside setActivity, but that would undercut its documented reset to today and make a reused keypad keep an old day. I prefer a documented order. Since pvCustomTime.setDate is the first thing in setPickDate that touches the keypad, a call made before any setActivity fails on the lateinit property before currentPick or the label changes, instead of appearing to work and then being overwritten.

The adapter is the less obvious edge case. The callback calls adapter.notifyItemChanged(3) without a check, which is safe enough when a user has already tapped a key. A host, however, will most naturally call setActivity and setPickDate straight after creating the view, and the adapter is probably still unassigned then because the keys are bound from a coroutine. selectDay therefore checks ::adapter.isInitialized before notifying. Skipping the notification should lose nothing, because keyNumtList[3] already holds the right text by the time the keys are bound for the first time.

Sending initPickTime through selectDay also closes a small gap. At present a second setActivity sets currentPick to today but leaves keyNumtList[3] alone, so a key that read 2024-5-9 keeps reading it while completion reports today. With a setter that puts other days on the key routinely, that mismatch would turn up more often. Calling selectDay(today) restores the today text along with the timestamp. On a first call the result is the same selection as now, since today is already a local midnight.

setPickDate does not invoke onPickDateListener. The host supplied the day itself, and echoing it back could look like a user choice. For picks made in the dialog the listener still receives the same midnight timestamp and the same unpadded date string. One ordering detail does change: the key is relabelled before the listener runs rather than after it. This is useful, because a listener that rejects a day by calling setPickDate keeps its own label, whereas the present order would overwrite that label with the rejected date.

The existing test sets up the keypad with setActivity, an input listener and a complete listener, and none of those signatures change. New checks should call setPickDate with a mid-afternoon timestamp, press the completion key, and expect the midnight of that day. They should also confirm that the pick listener stays silent, and that a second setActivity brings back today's midnight and the today label.

It is also worth pinning that setPickDate works immediately after construction and setActivity, before the main looper has had a chance to bind the keys, because that is the case the adapter check exists for. A timestamp that falls on the current day should give the today text rather than a formatted date, just as a pick of today in the dialog does. Finally, the comment at the completion key that credits only the picker with changing currentPick becomes false, so it has to mention setPickDate as well.

@@ -5,7 +5,8 @@
  * expressions through calcResult, and reports each accepted change to the input listener. The
  * completion key evaluates what is left and passes it, with the picked day's midnight timestamp,
  * to the complete listener. setActivity must be called before the date key is used, because it
- * builds the picker and sets the starting day.
+ * builds the picker and sets the starting day. A host that opens an existing entry then moves the
+ * selection to that entry's day with setPickDate.
  */
 package com.er.city.bookkeeper
 
@@ -213,7 +214,7 @@
                             hasDot = false
                         }
                     }
-                // currentPick is today's midnight unless the picker has changed it.
+                // currentPick is today's midnight unless the picker or setPickDate has changed it.
                 onCompleteListener?.invoke(currentPick, inputString)
             }
         }
@@ -286,30 +287,15 @@
         // today is fixed here, so the comparison that picks the "today" label uses the day on
         // which setActivity ran.
         today = calendar.timeInMillis
-        currentPick = today
+        // Goes through selectDay so that key 3 also returns to the "today" label on a repeated call.
+        selectDay(today)
 
         pvCustomTime = TimePickerBuilder(activity) { date, v ->
             LogUtils.d("date:$date")
-            // The calendar captured above is reused, and the picked date is cut to local midnight
-            // so that it can equal today exactly.
-            calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, 0);//时
-            calendar.set(Calendar.MINUTE, 0);//分
-            calendar.set(Calendar.SECOND, 0);//秒
-            calendar.set(Calendar.MILLISECOND, 0);//毫秒
-            currentPick = calendar.timeInMillis
-            // Calendar months start at 0, hence the +1. Parts are not zero-padded, so the fifth
-            // month's ninth day shows its month and day as 5-9.
-            val show = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+            // The day is selected before the listener runs, so a listener that answers with
+            // setPickDate is not overwritten afterwards.
+            val show = selectDay(date.time)
             onPickDateListener?.invoke(currentPick, show)
-
-            if (currentPick == today) {
-                keyNumtList[3] = context.getString(R.string.today)
-            } else {
-                keyNumtList[3] = show
-            }
-            // Only key 3's cell is rebound, since only its label changed.
-            adapter.notifyItemChanged(3)
         }
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 val tvSubmit = v.findViewById<MaterialButton>(R.id.btnOk)
@@ -347,5 +333,44 @@
         initPickTime()
     }
 
+    /**
+     * Selects the local day that contains the given timestamp, for example the day of an entry
+     * being edited. Must be called after setActivity, which resets the selection to today. The
+     * pick listener is not notified, because the choice comes from the host and not the user.
+     */
+    fun setPickDate(date: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        // The wheels have to open on the same day that key 3 shows.
+        pvCustomTime.setDate(calendar)
+        selectDay(date)
+    }
+
+    /**
+     * Moves currentPick to the midnight of the given timestamp's day, relabels key 3 and returns
+     * the day as year-month-day text.
+     */
+    private fun selectDay(date: Long): String {
+        // The date is cut to local midnight so that it can equal today exactly.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.set(Calendar.HOUR_OF_DAY, 0)//时
+        calendar.set(Calendar.MINUTE, 0)//分
+        calendar.set(Calendar.SECOND, 0)//秒
+        calendar.set(Calendar.MILLISECOND, 0)//毫秒
+        currentPick = calendar.timeInMillis
+        // Calendar months start at 0, hence the +1. Parts are not zero-padded, so the fifth
+        // month's ninth day shows its month and day as 5-9.
+        val show = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+
+        keyNumtList[3] = if (currentPick == today) context.getString(R.string.today) else show
+        // The adapter is created in a coroutine and may not exist yet; the first binding then
+        // reads the new label from keyNumtList. Only key 3's cell needs rebinding.
+        if (::adapter.isInitialized) {
+            adapter.notifyItemChanged(3)
+        }
+        return show
+    }
+
 
 }
